The order detail screen draws four free-text sections: description, diagnosis, services performed and internal notes. Each one has its own copy of the same drawing code: the label call with its long argument list, the body-style lookup, the value call and the null-or-blank check. The copies already differ in how they write the blank check. Any change to how a section looks or when it is hidden must be made four times, and a missed copy makes one section quietly differ from the rest. All text sections should come from one definition. What each section shows, and when it is hidden, must stay exactly as it is.

Today the class serves five kinds of lazy-list item, chosen by `$switch_field`. Case 0 is the fiscal header card and is unlike the others. Cases 1, 2, 3 and the default branch all do the same thing for a different field of `ServiceOrderDetailUi`. Each one reads the field and turns a null or blank string into null. If anything is left, it draws the label with `e5_2.b` and weight `k1.n_2.Q`, reads `bodyStyle` from `((p5_2) composer.y(q5_2.a)).k`, and draws the value with a second `e5_2.b` call. Only the label literal and the field differ between the four blocks.

The duplication is already drifting. Cases 1 and 2 start `it` as null and set it inside an `if (field != null && !StringsKt.isBlank(field))`. Cases 3 and default use a conditional expression with the condition inverted. The two forms are equivalent, but a reader has to check that. The comments drift too: the explanation of the label and value styles sits only in case 1, and case 2 relies on "Same rule as the description". Both `e5_2.b` calls have seventeen positional arguments with numeric trailers (196614/131038 for the label, 0/0/65534 for the value). Copying those four times is where a slip is most likely. Someone changing the label weight or the body style in one block could easily forget another.

I want the four text cases to share one private routine that takes the label, the raw field value and the composer. It applies the blank rule and draws the two text calls. A second small helper holds the blank rule itself, so the condition exists in one place. Each case keeps its own skip prologue (casts, `x8.k_2.e` check, the `(intValue & 17) == 16 && composer.v()` test) and, in its else branch, calls the routine once with its literal label and its field.

Another option would be to merge cases 1 through 3 into the default branch and look up the label and field from `$switch_field` in two small switch helpers. That removes even more lines. But it moves the mapping from switch value to field away from the `case` labels that the field's javadoc documents. A reader would then need three places to see what value 2 shows instead of one. Keeping the cases and passing literals keeps the mapping visible next to each `case`. I prefer that, and the duplication that matters is gone either way.

I am also not folding the skip prologue into a helper. Case 0 uses it too. It is the standard guard every item lambda in this shape carries, and that is not the weakness here. The problem is the section-drawing body, so that is all I change.

The new routine must pass exactly the arguments the current calls pass, in the same order: `null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038` after the label, and `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534` after the value. I copy them verbatim rather than tidy them, because the numeric trailers are part of the call's contract and I have no reason to change them. Every call site still passes a string literal as the label, just as the inline code does now, so the label argument has the same kind of value it had before.

The blank rule moves into a helper that returns the value itself, or null when the value is null or `StringsKt.isBlank` says it is blank. This is exactly the ternary used in cases 3 and default. It is also equivalent to the if-form in cases 1 and 2: a null value short-circuits to null in both, a blank value gives null in both, and anything else comes back unchanged. The drawing routine calls this helper and returns early on null, so nothing is drawn. That matches the current `if (it != null)` wrapping both text calls.

Take an order whose `descricao` is "   ". Today case 1 leaves `it` null, skips both `e5_2.b` calls, and returns `M_2.a` having drawn nothing. Afterwards case 1 calls the routine with "Descri\u00e7\u00e3o" and "   ". The helper yields null, the routine returns before drawing, and case 1 returns `M_2.a`. The result is the same empty item.

Now take `diagnostico` = "Troca de pe\u00e7a". Today case 2 draws the label "Diagn\u00f3stico" with weight `k1.n_2.Q` and then the text "Troca de pe\u00e7a" with the theme's style `k`. Afterwards the routine receives the same label and value. The helper returns the value unchanged, and the routine makes the same two `e5_2.b` calls with the same arguments in the same order. The value is not trimmed or altered. Only the check uses blankness, exactly as now.

Order of evaluation barely changes. Today each case reads `this.$order.<field>` inside the else branch after the skip test. Afterwards the read happens in the argument list of the routine call, which is also inside that else branch. When the composer skips, the field is not read in either version. `composer.y(q5_2.a)` is still called only when there is a value to draw, because the routine looks up `bodyStyle` after the early return. Today the lookup also sits inside `if (it != null)`.

The routine takes `j0.s_2` as its composer type, the type every case already casts to. It returns void. The return value of `g` stays `M_2.a` in every case, since those `return` lines are untouched. `Y_2`, `p5_2`, `q5_2`, `e5_2` and `StringsKt` are all still used, now inside the helpers, so the imports stay as they are and nothing new is imported. Both helpers are private static, so nothing outside the class sees a new name. The constructor, `$switch_field`, `$order` and `g` keep their signatures.

Comments need care. The class header says each other case shows one free-text field as a labelled section. That stays true, and I extend it to say the sections share one routine. The case 1 comment on the blank rule, with its "   " example, stays above the call because it is still accurate. The note about the label's weight and the value's style moves into the routine's javadoc, next to the calls it describes. Case 2's "Same rule as the description" becomes a plain statement. Case 3 and default keep their one-line remarks, because the routine still hides null or blank values.

A test should pin the behaviour down per switch value. For 1, 2, 3 and an out-of-range value such as 4 or 7, a null field and a whitespace-only field must draw nothing, and a non-blank field must draw the right label followed by the unchanged value. Case 0 must still draw the header card. A test on the blank helper alone should cover null, "", "   " and a value with surrounding spaces, which must come back unchanged.

After this, a change to how a section looks or when it is hidden is one change in one place. Adding a fifth free-text field becomes a new case with a single call.

@@ -2,7 +2,8 @@
  * Supplies the content of single lazy-list items for a service order's detail screen. The switch
  * value fixed at construction picks one of five items. Case 0 draws a full-width card whose colour
  * is a theme colour at 35% alpha and whose content is NfseHeaderContent. Each other case shows one
- * free-text field of the order as a labelled section. Every case casts its arguments to the item
+ * free-text field of the order as a labelled section; all of these sections are drawn by one shared
+ * routine, so they look alike and hide blank values the same way. Every case casts its arguments to the item
  * scope and composer, then skips redrawing when the change flags allow.
  */
 package app.nfse;
@@ -61,20 +62,9 @@
                 if ((intValue & 17) == 16 && composer.v()) {
                     composer.z();
                 } else {
-                    String descricao = this.$order.descricao;
-                    String it = null;
                     // A section is drawn only when its field is non-null and not blank. Otherwise
                     // the item draws nothing; for example, descricao "   " leaves the item empty.
-                    if (descricao != null && !StringsKt.isBlank(descricao)) {
-                        it = descricao;
-                    }
-                    if (it != null) {
-                        // The label uses the default style with weight Q. The value below it uses
-                        // the theme's text style k.
-                        e5_2.b("Descri\u00e7\u00e3o", null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                        Y_2 bodyStyle = ((p5_2) composer.y(q5_2.a)).k;
-                        e5_2.b(it, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
-                    }
+                    drawTextSection("Descri\u00e7\u00e3o", this.$order.descricao, composer);
                 }
                 return M_2.a;
             }
@@ -86,17 +76,8 @@
                 if ((intValue & 17) == 16 && composer.v()) {
                     composer.z();
                 } else {
-                    String diagnostico = this.$order.diagnostico;
-                    String it = null;
-                    // Same rule as the description: a null or blank diagnosis draws nothing.
-                    if (diagnostico != null && !StringsKt.isBlank(diagnostico)) {
-                        it = diagnostico;
-                    }
-                    if (it != null) {
-                        e5_2.b("Diagn\u00f3stico", null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                        Y_2 bodyStyle = ((p5_2) composer.y(q5_2.a)).k;
-                        e5_2.b(it, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
-                    }
+                    // A null or blank diagnosis draws nothing.
+                    drawTextSection("Diagn\u00f3stico", this.$order.diagnostico, composer);
                 }
                 return M_2.a;
             }
@@ -108,14 +89,8 @@
                 if ((intValue & 17) == 16 && composer.v()) {
                     composer.z();
                 } else {
-                    String servicosRealizados = this.$order.servicosRealizados;
-                    // A null or blank value becomes null, so the section is left out entirely.
-                    String it = (servicosRealizados == null || StringsKt.isBlank(servicosRealizados)) ? null : servicosRealizados;
-                    if (it != null) {
-                        e5_2.b("Servi\u00e7os realizados", null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                        Y_2 bodyStyle = ((p5_2) composer.y(q5_2.a)).k;
-                        e5_2.b(it, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
-                    }
+                    // A null or blank value is left out entirely.
+                    drawTextSection("Servi\u00e7os realizados", this.$order.servicosRealizados, composer);
                 }
                 return M_2.a;
             }
@@ -128,17 +103,34 @@
                 if ((intValue & 17) == 16 && composer.v()) {
                     composer.z();
                 } else {
-                    String observacoesInternas = this.$order.observacoesInternas;
                     // Blank internal notes are treated the same as missing ones.
-                    String it = (observacoesInternas == null || StringsKt.isBlank(observacoesInternas)) ? null : observacoesInternas;
-                    if (it != null) {
-                        e5_2.b("Observa\u00e7\u00f5es internas", null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                        Y_2 bodyStyle = ((p5_2) composer.y(q5_2.a)).k;
-                        e5_2.b(it, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
-                    }
+                    drawTextSection("Observa\u00e7\u00f5es internas", this.$order.observacoesInternas, composer);
                 }
                 return M_2.a;
             }
         }
     }
+
+    /**
+     * Draws one labelled free-text section of the order, or nothing when the value is null or
+     * blank. The label uses the default style with weight Q. The value below it uses the theme's
+     * text style k. Every text case goes through here, so the sections cannot drift apart.
+     */
+    private static void drawTextSection(String label, String value, j0.s_2 composer) {
+        String it = nonBlankOrNull(value);
+        if (it == null) {
+            return;
+        }
+        e5_2.b(label, null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        Y_2 bodyStyle = ((p5_2) composer.y(q5_2.a)).k;
+        e5_2.b(it, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null or blank; for example "   " gives null
+     * while " x " comes back as " x ".
+     */
+    private static String nonBlankOrNull(String value) {
+        return (value == null || StringsKt.isBlank(value)) ? null : value;
+    }
 }
